The live-grid tests check layout switching only part of the way. Swiping right from the first layout is never exercised, so nothing shows that switching stops at that end as it does at the last one. Going back to a layout is checked only by its cell count and stored layout id, never by frames reaching the rebuilt cells. Switching back by the spinner is not covered at all. I want these cases covered too: both ends hold, and a layout selected again streams once more, whether reached by swipe or by spinner.

The first test builds two layouts, "Two" (1x2, cameras 1 and 2) and "Four" (2x2, camera 3 in cell 0 and camera 1 in cell 3). It starts on "Two" and moves to "Four" with the spinner. It comes back with a right-moving swipe from x = 20 to x = 250, then goes forward again with a left-moving swipe. A second left-moving swipe shows that "Four", the last layout, stays selected. That is the only end of the range that is checked. The comment says the switching "does not wrap around", but only the forward direction at the last layout backs that claim. No right-moving swipe is ever made while "Two", the first layout, is selected.

The second gap concerns what happens after going back. When the test returns to "Two", it awaits a child count of 2 and compares `app.settings.getCurrentLayoutId()` with `two.getLayoutId()`. It then uses `settled(lobbyOfFour)` twice, 1.2 s apart, to show that the cell it left gets no more frames. That is a good negative check, but there is no positive one to go with it. The rebuilt "Two" cells are never shown to stream. A grid that tore down the old streams and never started the new ones would pass every assertion in that block: child count, layout id and frozen counter. The "Four" layout gets this check: a `SurfaceHost` on cell 3 must see more than one posted frame, and cell 0 must be named "Warehouse". The layout reached going backwards gets nothing like it.

The spinner is used only to move forward, from position 0 to position 1. Choosing position 0 again takes the same selection listener along a different path from the swipe handler. It is not exercised anywhere in the file.

I want to close these three gaps without loosening anything. That suits a test file, since the production behaviour is already there and the file only needs to state it.

First, the swipe-back block in the existing test gets a positive check after the two `settled` readings. It gives the rebuilt grid surfaces and attaches a `SurfaceHost` to cell 0. It then awaits more than one posted frame and the name "Lobby" on that cell, with the same 10000 ms bound the first frame waits already use. "Lobby" is the name the first await expects for camera 1 in cell 0 of "Two", so I can use it again here with confidence. I place this after the `settled` readings and not before them. The stopped-stream check then still measures the quiet period right after the switch, and it is not stretched by the time spent waiting for the new frames.

Second, a new test covers the first end and the spinner going back. It installs the same server and the same two layouts and starts on "Two". It awaits "Lobby" on cell 0 so the grid is actually streaming, and keeps a reference to that cell. It makes a right-moving swipe, idles the main looper for 100 ms, as the existing end-of-range check does, and then asserts several things. "Two" is still the selected spinner item. The grid still has two children. The stored layout id is still that of "Two". Cell 0 is the same view object as before the swipe. That last `assertSame` is stricter than a child count: it shows the ignored swipe did not quietly rebuild the grid into a copy of the same layout, which would drop and reopen every stream. Then the spinner goes to position 1 and back to position 0. After each move the test awaits the child count and compares the stored layout id. At the end it awaits frames on the rebuilt "Two" grid, and this time it also awaits "Parking PTZ" on cell 1, so both cameras of the layout are shown to be live again.

Both places need the same two steps: give the current cells surfaces, then attach a frame counter to one cell. The existing code already does this inline for `lobbyOfFour`, with `surfaces(grid)` followed by `SurfaceHost.create(..., 160, 120)`. Writing it out a second and third time would invite the sizes or the order to drift, so I fold it into a small helper that returns the `SurfaceHost`. The `lobbyOfFour` site then uses the helper too. It keeps the same cell, the same size and the same await, so that check keeps exactly what it had. I make the helper an instance method, not static like `settled`. `surfaces` comes from `GridSetup`, and it may well be an instance method there, so a static helper might not be able to call it.

I considered a tighter version of the swipe-back check. It would reuse `lobbyOfFour`'s counter idea and compare readings. But the cells of "Two" after the swipe are new view objects, and a counter only sees frames posted to the view it wraps. So the rebuilt cell needs its own `SurfaceHost`, not a reused one. I also considered checking that the original cells keep streaming after the ignored swipe, using a counter and two `settled` readings. That would mean calling `surfaces` on cells that `start` has probably already given surfaces. Object identity answers the same question, whether the grid was rebuilt, without that doubt.

Edge cases deserve some thought. The ignored swipe must not leave a rebuild pending, so the 100 ms looper idle comes before the assertions, as the existing last-layout check does. `spinner.setSelection(0)` from position 1 is a real change of selection, so the listener fires. The rebuild is asynchronous, so only the awaited child count is trusted before the layout id is read. Once cell 1 of the rebuilt "Two" is named "Parking PTZ", camera 2's stream has delivered frames again after the layout was torn down and set up a second time.

Here is one example. In the present first test, if a return to "Two" left both cells without a stream, the child count would read 2 and the layout id would match. `settled(lobbyOfFour)` would give the same number twice, and the test would pass. With the new check, `lobbyOfTwo.posted.get()` stays at 0, the 10000 ms await fails, and the report names "frames of the previous layout".

Here is a second. Suppose a right swipe on "Two" wrapped around to "Four". Today nothing swipes right from "Two", so nothing notices. In the new test, `spinner.getSelectedItem()` would read "Four" where "Two" is expected, and `assertSame` would find a different cell 0.

The new assertion needs `assertSame`, so I add its static import next to the other `Assert` imports. The file's header comment says only that the tests switch layouts "by the spinner and by swipes". I extend it to say that switching stops at both the first and the last layout, and that a layout switched back to streams again. The comment above the no-wrap check stays true as written. Nothing outside the file changes: the tests still call only `GridSetup`'s `installServer`, `installProxy`, `layout`, `start`, `swipe` and `surfaces`, along with the classes already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests of ViewCamerasActivity streaming the current layout's cameras from an NvrStub, switching
- * between two stored layouts by the spinner and by swipes, and recovering once an offline server
+ * between two stored layouts by the spinner and by swipes (switching stops at the first and the
+ * last layout, and a layout switched back to streams again), and recovering once an offline server
  * and proxy come back. Setup, start and touch helpers come from GridSetup. Streams run on their
  * own threads, so each check goes through Host.await with a timeout. The current layout id is kept
  * in app.settings, and the tests check that it follows each switch.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,10 @@
 		spinner.setSelection(1);
 		Host.await("the four layout", 5000, () -> grid.cameraGrid.getChildCount() == 4);
 		assertEquals(four.getLayoutId(), app.settings.getCurrentLayoutId());
-		// The cells of the new layout need surfaces before frames can be posted to them.
-		surfaces(grid);
-		// The SurfaceHost on cell 3, which shows camera 1, counts the frames posted to it; more
-		// than one shows that frames keep arriving.
-		SurfaceHost lobbyOfFour = SurfaceHost.create((BaseSecurityMediaView) grid.cameraGrid.getChildAt(3), 160, 120);
+		// The cells of the new layout need surfaces before frames can be posted to them. The
+		// SurfaceHost on cell 3, which shows camera 1, counts the frames posted to it; more than
+		// one shows that frames keep arriving.
+		SurfaceHost lobbyOfFour = counting(grid, 3);
 		Host.await("frames of the four layout", 10000, () -> lobbyOfFour.posted.get() > 1
 				&& "Warehouse".equals(((BaseSecurityMediaView) grid.cameraGrid.getChildAt(0)).getName()));
 
@@ -83,6 +84,11 @@
 		// frames after the switch.
 		int before = settled(lobbyOfFour);
 		assertEquals("the left layout's stream stopped", before, settled(lobbyOfFour));
+		// The cells of the layout swiped back to are new views, so they get surfaces again, and
+		// frames reach its lobby cell once more.
+		SurfaceHost lobbyOfTwo = counting(grid, 0);
+		Host.await("frames of the previous layout", 10000, () -> lobbyOfTwo.posted.get() > 1
+				&& "Lobby".equals(((BaseSecurityMediaView) grid.cameraGrid.getChildAt(0)).getName()));
 		// A swipe moving left goes to the next layout; the second left swipe from the last layout
 		// leaves "Four" selected, so the switching does not wrap around.
 		swipe(grid.cameraGrid, 250, 20, 100);
@@ -91,6 +97,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("Four", spinner.getSelectedItem().toString());
 		assertEquals(four.getLayoutId(), app.settings.getCurrentLayoutId());
+	}
+
+	@Test
+	public void gridStaysOnTheFirstLayoutWhenSwipedRightAndStreamsAgainWhenTheSpinnerReturnsToIt() {
+		// The same two layouts as above; "Two" is the first layout in the spinner.
+		long server = installServer(stub.getHttpPort());
+		CustomLayout two = layout("Two", 1, 2, server, 1, 2);
+		CustomLayout four = layout("Four", 2, 2, server, 3, 0, 0, 1);
+		ViewCamerasActivity grid = start(two);
+		TouchViewMobile app = (TouchViewMobile) RuntimeEnvironment.getApplication();
+		Spinner spinner = grid.findViewById(R.id.spinner_nav);
+		BaseSecurityMediaView lobby = (BaseSecurityMediaView) grid.cameraGrid.getChildAt(0);
+		Host.await("frames of the first layout", 10000, () -> "Lobby".equals(lobby.getName()));
+
+		// A swipe moving right from the first layout has no previous layout to go to: "Two" stays
+		// selected and the grid is not rebuilt, so cell 0 is still the same view.
+		swipe(grid.cameraGrid, 20, 250, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("Two", spinner.getSelectedItem().toString());
+		assertEquals(2, grid.cameraGrid.getChildCount());
+		assertSame(lobby, grid.cameraGrid.getChildAt(0));
+		assertEquals(two.getLayoutId(), app.settings.getCurrentLayoutId());
+
+		// The spinner moves forward to "Four" and back to "Two"; each switch stores the layout id.
+		spinner.setSelection(1);
+		Host.await("the four layout", 5000, () -> grid.cameraGrid.getChildCount() == 4);
+		assertEquals(four.getLayoutId(), app.settings.getCurrentLayoutId());
+		spinner.setSelection(0);
+		Host.await("the two layout again", 5000, () -> grid.cameraGrid.getChildCount() == 2);
+		assertEquals(two.getLayoutId(), app.settings.getCurrentLayoutId());
+		// Both cameras of the layout selected again stream: cell 0 gets frames and cell 1 takes
+		// the parking camera's name from its frames.
+		SurfaceHost lobbyAgain = counting(grid, 0);
+		Host.await("frames after the spinner returned", 10000, () -> lobbyAgain.posted.get() > 1
+				&& "Lobby".equals(((BaseSecurityMediaView) grid.cameraGrid.getChildAt(0)).getName())
+				&& "Parking PTZ".equals(((BaseSecurityMediaView) grid.cameraGrid.getChildAt(1)).getName()));
+	}
+
+	/** Gives the grid's current cells surfaces and counts the frames posted to the given cell. */
+	private SurfaceHost counting(ViewCamerasActivity grid, int cell) {
+		surfaces(grid);
+		return SurfaceHost.create((BaseSecurityMediaView) grid.cameraGrid.getChildAt(cell), 160, 120);
 	}
 
 	/** The frames a surface has had once 1.2 s (more than two frames at the default rate) have passed. */
